The ticket history screen can only extend its list. Once pages are loaded, nothing fetches the history afresh, and anything fetched again is merged with what is already held. A ticket that has changed since then therefore appears next to its outdated copy.

Make it possible for the screen to ask for the history again from the beginning. When the first page arrives, it should replace the held items, including when a network reconnect fetches that page again. If the reload fails, the held items must survive. Later pages should keep extending the list as they do now.

The history is driven by `loadMoreSubject`, which starts with the range from 0 to `Const.TICKET_HISTORY_PAGE_SIZE` and replays its latest range. Each range becomes a call to `loadTicketHistoryUseCase`, and the page that comes back is added to whatever `rawItemsSubject` holds. That suits scrolling, but it gives the screen no way to say "start over". The only repeat request mentioned by the comment on `loadMoreSubject` is the one after a network reconnect, and that repeats the latest range, whichever it is.

Pushing the first range into the subject again is not enough on its own, because of how the pages are combined. The merge computes `(data.second.toMutableList() + it).distinct()`, so old items always come first and always stay. `distinct()` only removes pairs that are equal. If a ticket has a new state or validity, its pair probably no longer equals the held one, and both survive. A ticket that has disappeared from the server's answer is never dropped either.

Take held items a and b, where the server now returns a2 (a with a changed state) and b for the first range. Today the merged list is a, b, a2, b, which `distinct()` reduces to a, b, a2. Since a and a2 presumably share a key, they land in one order holder, which then shows the ticket twice. With the new lines the page starts at offset 0, the earlier items are taken as an empty list, and the result is a2, b. For a later page the outcome is the same as before: held a, b plus a page b, c at a non-zero offset gives a, b, c in both versions.

The merge step therefore has to know which page it is looking at, and today it receives only the result. I let the load emit a small `LoadedPage` that carries the offset next to the result. The alternative is to read the latest value of `loadMoreSubject` at the moment of merging, which needs no new type. But that value describes the newest request, not necessarily the one that produced the result in hand, so a page finishing just as another range is pushed could be judged by the wrong offset. Tying the offset to the result removes that question.

Another tempting route is to empty `rawItemsSubject` as soon as the reload is requested. I reject it because the load can fail. The screen would probably still show the old list while the view model held nothing, and the next page loaded by scrolling would be merged into an empty list, silently losing everything before it. Replacing the items only inside `data.first.result.map` means they go only when a page has really arrived. That relies on `Result.map` skipping its block for failures, which its use here suggests but which a test should confirm.

The rule is "offset equals the lower end of `firstPage`", not "this was a reload". That also covers the reconnect that repeats the first range, where the same duplicate can occur today. When that range is the latest one, there is probably nothing beyond the first page worth keeping, so replacing is right there as well. I name the range `firstPage` so that the initial value, the reload and the comparison cannot drift apart; it has to be declared above `loadMoreSubject` because properties initialise in order.

An empty first page now means an empty history. `stopLoadingMoreSubject` still fires, but the earlier items are no longer rebuilt, because they are not in the server's answer. For an empty later page, the earlier items are emitted again as before. The comment in that place says this without a distinction, so it has to be corrected, as do the description at the top and the one on `rawItemsSubject`.

A reload shrinks the list to one page, and the screen asks for the rest as the user scrolls. A screen that has stopped paging after the stop event must resume it when it reloads, so the comment on the function says so. The existing `switchMap` also means that a load-more request arriving during a reload cancels that reload. The held items stay intact in that case and the user can ask again, so I document it and do not add a lock that a failed load could leave closed.

I put `reloadHistory` on the view model itself. The `Input` interface is declared elsewhere, and adding a member there would reach beyond this class. The function is purely additive, so the Dagger binding and the generated factory, which rely on the class and its constructor, are unaffected.

A test should feed a fake use case with two pages, reload with a changed first page, and expect only the new items. It should also check that a failed reload followed by a further page still yields the old items plus that page, that an empty reloaded page gives an empty list and a stop event, and that an ordinary second page with one overlapping item is merged without a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Backs the paged ticket history screen. Requested index ranges, a logged-in session and network
- * reconnects drive the history load. Each loaded page is merged with the items loaded before it,
- * grouped by key, sorted and interleaved with day header holders. The result is exposed as
+ * reconnects drive the history load. The first page replaces all items held so far, and each later
+ * page is merged with the items loaded before it. The items are then grouped by key, sorted and
+ * interleaved with day header holders. reloadHistory starts again at the first page. The result is exposed as
  * LiveData, together with a once-per-second stream that refreshes holder update times and swaps
  * order holders for history holders by how their first item's validTo compares with the current
  * time. Every LiveData subscription goes into compositeDisposable, which onCleared clears.
@@ -62,10 +63,15 @@
 ) : ViewModel(), TicketsHistoryFragmentViewModelInterface, MainActivityDelegateInterface by mainActivityDelegateInterface {
 
     /**
+     * The range every history load begins with. A page loaded from its lower end replaces the held
+     * items instead of extending them.
+     */
+    private val firstPage = Range(0, Const.TICKET_HISTORY_PAGE_SIZE)
+    /**
      * Starts at the first page, 0 to TICKET_HISTORY_PAGE_SIZE. As a BehaviorSubject it replays the
      * latest range to any new subscriber, which lets a network reconnect request that range again.
      */
-    private val loadMoreSubject = BehaviorSubject.createDefault(Range(0, Const.TICKET_HISTORY_PAGE_SIZE))
+    private val loadMoreSubject = BehaviorSubject.createDefault(firstPage)
     /**
      * Fires whenever a loaded page comes back empty, so the screen can stop asking for more.
      */
@@ -123,7 +129,7 @@
      * values. A reconnect therefore replays the current range instead of requesting a new one. The
      * range is only used once a session is present and logged in.
      */
-    private val ticketHistoryDataObservable: Observable<Result<List<Pair<SingleTicketOrderItem, Product>>>> =
+    private val ticketHistoryDataObservable: Observable<LoadedPage> =
         Observables.combineLatest(
             Observable.merge(
                 loadMoreSubject,
@@ -142,11 +148,13 @@
                 val offset = it.first.lower
                 val limit = it.first.upper
                 loadTicketHistoryUseCase(TicketHistoryParameters(it.second.data, offset, limit))
+                    // The offset travels with the result, so the merge below knows which page it got.
+                    .map { result -> LoadedPage(offset, result) }
             }
 
     /**
-     * Holds every raw pair loaded so far, starting empty, so each page can be merged with the
-     * earlier ones.
+     * Holds every raw pair loaded since the first page last arrived, starting empty, so each later
+     * page can be merged with the earlier ones.
      */
     private val rawItemsSubject: BehaviorSubject<List<Pair<SingleTicketOrderItem, Product>>> =
         BehaviorSubject.createDefault(listOf())
@@ -160,9 +168,10 @@
         ticketHistoryDataObservable
             .withLatestFrom(rawItemsSubject)
             .map { data ->
-                data.first.map {
-                    // The empty page still passes through the code below, so the previously loaded
-                    // items are rebuilt and emitted again.
+                data.first.result.map {
+                    // The empty page still passes through the code below. An empty later page
+                    // rebuilds and emits the previously loaded items again, while an empty first
+                    // page emits an empty list.
                     if (it.isEmpty()) {
                         stopLoadingMoreSubject.onNext(Unit)
                     }
@@ -171,10 +180,15 @@
                     // the separation
                     var currentDate = Date(0)
 
-                    // The previously loaded raw items are merged with the new page before
-                    // grouping, so a key split across two pages ends up in one holder; items
-                    // already held are not added a second time.
-                    val mergedDate = (data.second.toMutableList() + it).distinct()
+                    // The first page starts the list over, so outdated copies of its items are
+                    // dropped together with everything loaded after them.
+                    val earlierItems: List<Pair<SingleTicketOrderItem, Product>> =
+                        if (data.first.offset == firstPage.lower) listOf() else data.second
+
+                    // The earlier raw items are merged with the new page before grouping, so a
+                    // key split across two pages ends up in one holder; items already held are
+                    // not added a second time.
+                    val mergedDate = (earlierItems + it).distinct()
 
                     // groupBy keeps keys in first-appearance order. The sort then decides the
                     // final order.
@@ -271,4 +285,22 @@
     override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Loads the history again from its first page. The held items stay until that page arrives and
+     * are then replaced by it, so a failed reload leaves them untouched. Later pages have to be
+     * requested again through onLoadMoreData, even if stopLoadingMore has fired before. A request
+     * for more data made while the reload is still running cancels the reload.
+     */
+    fun reloadHistory() {
+        loadMoreSubject.onNext(firstPage)
+    }
+
+    /**
+     * A load result together with the offset it was requested from.
+     */
+    private data class LoadedPage(
+        val offset: Int,
+        val result: Result<List<Pair<SingleTicketOrderItem, Product>>>
+    )
 }
